parseAppConfig writes the shared configuration while it is still reading the store data. If an entry in the location, about-us, widget or category list has the wrong type, it throws halfway. The app is then left with some new settings and some old ones, and chat may already have started.

Such an entry should still cause an exception, but every shared value must stay as it was before the call, and chat must not start. Well-formed data must give the same configuration as today. The method should also read clearly as its sections, since their order matters.

parseAppConfig currently reads and writes in the same pass. It takes the "store" object and immediately assigns AppConstants and AppConfig fields, does the same for the colors, then reads the locations, the onboarding object, the about-us items, the flags, the metrics and the rest. The home page widgets and the categories come last. Every assignment goes to a global field, so a value is live as soon as its line has run.

Most of these reads cannot fail. optString, optBoolean and optJSONObject fall back to a default when a key is missing or cannot be used. The lists are different. The location, widget and category loops call getJSONObject on each index, which throws JSONException for an entry that is not an object. The about-us array goes through Gson, which throws its own exception when an element does not fit AddonItem.

The cause of the problem is therefore the position of those four reads. The location list is read after the store and color fields have been assigned, and the about-us list is read after the locations. The widgets and categories are read after nearly everything else, including RewardsConfig.loadConfig and ChatWidget.init. An exception from any of them stops the method but undoes nothing that came before.

Take an app whose APP_NAME is "A", and the data {"store":{"name":"B","currency":"EUR"},"categories":["Shoes"]}. Under the present lines APP_NAME becomes "B" and isoCurrencyCode becomes "EUR". geoLocations, aboutUsItems and widgetList become empty, and the translations are replaced by an empty object. Only then does getJSONObject(0) throw on "Shoes", so AppConfig.categories still holds the old store's categories beside the new name and currency.

With the new order the same data throws the same JSONException for "Shoes", but before the first assignment. APP_NAME stays "A", and the currency, locations, translations and widgets keep their earlier values. A caller that catches the exception still has a consistent configuration to work with. This matters because the method is called from the splash screen and also from the language adapter, where an earlier configuration is probably already in use.

The solution is to separate reading from applying. A small private class, ConfigLists, takes the data object and reads all four lists in its property initialisers. It assigns no shared field, so when an entry is bad its construction fails and nothing has changed. parseAppConfig builds it straight after the null check and uses its properties where it used to read the arrays.

One alternative is to catch the exception and restore the old values. That would mean saving dozens of fields spread over AppConstants, AppConfig, MetricsRegistry, TranslationUtils and HomePage, and it still could not take back a chat that has been initialised. Another is to skip bad entries silently, but that would hide broken store data and change what callers get today. Reading first needs neither, and it keeps the exception.

I read the lists in the order in which the method meets them now: locations, about-us items, widgets, categories. If two lists are malformed, the exception still comes from the same one as before. A missing array still gives an empty list, because the shared helper objectsOf returns emptyList() for null and the about-us expression keeps its orEmpty().

The widgets and categories need some care. ConfigLists only turns their entries into JSONObject values, while the BannerConfig and Category objects are still constructed at the end of parseAppConfig. Their constructors may read configuration that the earlier sections set, and constructing them sooner could then change the result for valid data. The cost is that an exception thrown inside one of those constructors would still come late. The guarantee therefore covers entries of the wrong type, and the KDoc says exactly that.

The location objects are different, because they are filled with three plain strings from the JSON. I build them completely inside ConfigLists. AddonOptionData is probably a simple model, so creating it a little earlier should make no difference. The Gson conversion has to move as a whole, because the conversion itself is the step that can fail.

The second part of the work is the shape of the method. The long runs of assignments for the store, colors, flags and metrics hide the order of the steps, and that order is what this change depends on. I move each run into its own private function: applyStore, applyColors, applyFlags and applyMetrics. Each call stays behind the same optJSONObject check, so a missing section still keeps its earlier values.

Every key and default in those functions has to stay exactly as it is. The store's name, logo, url, currency, price_format and platform fall back to the current value, while the email and the other remaining store strings fall back to an empty string. The flags add_to_cart_button and write_review default to true, and all others default to false. The flags are also still applied before the chat section, which checks AppConfig.chatEnabled.

For well-formed data the result should match today's. With {"geo_locations":[{"display_name":"North"},{"display_name":"South"}]}, the present lines give two locations with an empty appid and imageUrl, and MULTIPLE_GEO_LOCATION_ENABLED becomes true. The new lines give the same two locations in the same order and the same switch value, because the switch is still computed from AppConfig.geoLocations. A null data object still returns before anything is read.

A test should apply one valid configuration, then pass a second one that changes the store name, a color and a flag and has a string among its categories. It should expect a JSONException and find all three earlier values unchanged. The same check is worth repeating for a bad entry in the locations, the widgets and the about-us items, where the about-us case expects Gson's exception. Another test should apply a full valid object and compare a few fields from each section, including the two flags that default to true. The comment at the top of the file also has to change, since it describes a single pass.

@@ -1,8 +1,9 @@
 /*
  * Parses the store platform's JSON into the app's shared config objects and models. parseAppConfig
- * writes many global fields in one pass, reading the flags before the chat setup that depends on
- * them. parseProduct builds a product, then its variants, then its options, whose stock comes from
- * those variants, and the list parsers reuse it for products, cart lines and checkout lines.
+ * first reads the lists, whose entries can be malformed, and then writes many global fields section
+ * by section, the flags before the chat setup that depends on them. parseProduct builds a product,
+ * then its variants, then its options, whose stock comes from those variants, and the list parsers
+ * reuse it for products, cart lines and checkout lines.
  */
 package app.api
 
@@ -45,106 +46,58 @@
     fun setStaticCountries(name: String, iso: String): List<CountryInfo> =
         if (iso.isEmpty()) emptyList() else listOf(CountryInfo(iso, name.ifEmpty { java.util.Locale("", iso).displayCountry }))
 
+    /** The array's entries as objects, none for a missing array. A non-object entry throws JSONException. */
+    private fun objectsOf(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * The lists of the store data. Creating this throws when an entry has the wrong type, and it
+     * writes no shared field.
+     */
+    private class ConfigLists(data: JSONObject) {
+        val geoLocations: List<AddonOptionData> = objectsOf(data.optJSONArray("geo_locations")).map { location ->
+            AddonOptionData().apply {
+                // Missing location fields become empty strings.
+                display_name = location.optString("display_name")
+                appid = location.optString("appid")
+                imageUrl = location.optString("image")
+            }
+        }
+        // Gson maps each "about_us" element to an AddonItem; a missing array gives an empty list.
+        val aboutUsItems: List<app.addons.AddonItem> = data.optJSONArray("about_us")?.let {
+            com.google.gson.Gson().fromJson(it.toString(), Array<app.addons.AddonItem>::class.java).toList()
+        }.orEmpty()
+        // Kept as JSON: their models are built only once the other sections are applied.
+        val widgets: List<JSONObject> = objectsOf(data.optJSONObject("home_page")?.optJSONArray("widgets"))
+        val categories: List<JSONObject> = objectsOf(data.optJSONArray("categories"))
+    }
+
     /**
      * A null object changes nothing. Each section is applied only when present, so a missing
-     * "store", "colors", "flags" or "metrics" object keeps the earlier values.
+     * "store", "colors", "flags" or "metrics" object keeps the earlier values. When an entry of the
+     * locations, about-us items, widgets or categories has the wrong type, this throws before it
+     * changes any shared value.
      */
     @JvmStatic
     fun parseAppConfig(data: JSONObject?, context: Context) {
         if (data == null) return
-        data.optJSONObject("store")?.let { store ->
-            AppConstants.APP_NAME = store.optString("name", AppConstants.APP_NAME)
-            AppConstants.APP_LOGO_URL = store.optString("logo", AppConstants.APP_LOGO_URL)
-            AppConstants.STORE_URL = store.optString("url", AppConstants.STORE_URL)
-            AppConstants.STORE_EMAIL = store.optString("email")
-            AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN = store.optString("storefront_access_token")
-            AppConfig.isoCurrencyCode = store.optString("currency", AppConfig.isoCurrencyCode)
-            AppConfig.priceFormat = store.optString("price_format", AppConfig.priceFormat)
-            AppConstants.STORE_PLATFORM = store.optString("platform", AppConstants.STORE_PLATFORM)
-            AppConfig.privacy_policy_url = store.optString("privacy_policy_url")
-            AppConfig.google_client_id = store.optString("google_client_id")
-            AppConstants.FACEBOOK_SDK_APPID = store.optString("facebook_app_id")
-        }
-        // Each color keeps its current value when its key is missing.
-        data.optJSONObject("colors")?.let { colors ->
-            AppConstants.PRIMARY_COLOR = colors.optString("primary", AppConstants.PRIMARY_COLOR)
-            AppConstants.PRIMARY_TEXT_COLOR = colors.optString("primary_text", AppConstants.PRIMARY_TEXT_COLOR)
-            AppConstants.ACCENT_COLOR = colors.optString("accent", AppConstants.ACCENT_COLOR)
-            AppConstants.TOOLBAR_COLOR = colors.optString("toolbar", AppConstants.TOOLBAR_COLOR)
-            AppConstants.TOOLBAR_CONTENT_COLOR = colors.optString("toolbar_content", AppConstants.TOOLBAR_CONTENT_COLOR)
-            AppConstants.SYSTEM_BAR_COLOR = colors.optString("system_bar", AppConstants.SYSTEM_BAR_COLOR)
-            AppConstants.BADGE_COLOR = colors.optString("badge", AppConstants.BADGE_COLOR)
-            AppConstants.BADGE_TEXT_COLOR = colors.optString("badge_text", AppConstants.BADGE_TEXT_COLOR)
-            AppConstants.BUY_BUTTON_COLOR = colors.optString("buy_button", AppConstants.BUY_BUTTON_COLOR)
-        }
+        // Read first: an entry of the wrong type throws here, before any shared field is written.
+        val lists = ConfigLists(data)
+        data.optJSONObject("store")?.let { applyStore(it) }
+        data.optJSONObject("colors")?.let { applyColors(it) }
         // A store with one app per location lists them; the home screen's title then opens the picker.
-        AppConfig.geoLocations = data.optJSONArray("geo_locations")?.let { locations ->
-            (0 until locations.length()).map { locations.getJSONObject(it) }.map { location ->
-                AddonOptionData().apply {
-                    // Missing location fields become empty strings.
-                    display_name = location.optString("display_name")
-                    appid = location.optString("appid")
-                    imageUrl = location.optString("image")
-                }
-            }
-        }.orEmpty()
+        AppConfig.geoLocations = lists.geoLocations
         // Turned on by one location or more, e.g. a list of two; an empty or missing list turns it
         // off.
         AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = AppConfig.geoLocations.isNotEmpty()
         // A missing onboarding object becomes an empty one, so both onboarding switches below read
         // false.
         AppConfig.onBoardPage = data.optJSONObject("onboarding") ?: JSONObject()
-        // Gson maps each "about_us" element to an AddonItem; a missing array gives an empty list.
-        AppConfig.aboutUsItems = data.optJSONArray("about_us")?.let {
-            com.google.gson.Gson().fromJson(it.toString(), Array<app.addons.AddonItem>::class.java).toList()
-        }.orEmpty()
+        AppConfig.aboutUsItems = lists.aboutUsItems
         AppConfig.onboardPageEnabled = AppConfig.onBoardPage.optBoolean("enabled")
         AppConfig.hideOnBoardingCountryListPage = AppConfig.onBoardPage.optBoolean("hide_country_list")
-        // A missing flag reads false, except add_to_cart_button and write_review, which default to
-        // true.
-        data.optJSONObject("flags")?.let { flags ->
-            AppConfig.multiLanguageEnabled = flags.optBoolean("multi_language")
-            AppConfig.otpLoginEnabled = flags.optBoolean("otp_login")
-            AppConfig.fbLoginEnabled = flags.optBoolean("facebook_login")
-            AppConfig.googleLoginEnabled = flags.optBoolean("google_login")
-            AppConfig.guestCheckoutEnabled = flags.optBoolean("guest_checkout")
-            AppConfig.minMaxifyEnabled = flags.optBoolean("minmaxify")
-            AppConfig.multiCurrencyEnabled = flags.optBoolean("multi_currency")
-            AppConfig.cartBottomSheetEnabled = flags.optBoolean("cart_bottom_sheet")
-            AppConfig.lockedRouteAll = flags.optBoolean("login_required")
-            AppConfig.productWishlistFlagEnabled = flags.optBoolean("wishlist_button")
-            AppConfig.sortFilterEnabled = flags.optBoolean("sort_filter")
-            AppConfig.bactToStockFlagEnabled = flags.optBoolean("back_in_stock")
-            AppConfig.savedSearchNotifEnabled = flags.optBoolean("saved_search")
-            AppConfig.shareCollectionEnabled = flags.optBoolean("share_collection")
-            AppConfig.isWishlistEnabled = flags.optBoolean("growave_wishlist")
-            AppConfig.hide_outofstock_variants = flags.optBoolean("hide_outofstock_variants")
-            AppConfig.common_reservation_enable = flags.optBoolean("common_reservation")
-            AppConfig.contactForPriceEnabled = flags.optBoolean("contact_for_price")
-            AppConfig.variantsAsPopupEnabled = flags.optBoolean("variants_as_popup")
-            AppConfig.addToCartButtonViewEnabled = flags.optBoolean("add_to_cart_button", true)
-            AppConfig.oldReviewPageEnabled = flags.optBoolean("old_review_page")
-            AppConfig.showWriteReview = flags.optBoolean("write_review", true)
-            AppConfig.judgemeValidationEnabled = flags.optBoolean("review_eligibility")
-            AppConfig.writeReviewImageEnabled = flags.optBoolean("review_images")
-            AppConfig.loyaltyProgramEnabled = flags.optBoolean("loyalty_program")
-            AppConfig.chatEnabled = flags.optBoolean("chat")
-            AppConfig.flitsEnabled = flags.optBoolean("flits")
-            AppConfig.rewardifyFlagEnabled = flags.optBoolean("rewardify")
-            AppConfig.loyaltyRewardEnabled = flags.optBoolean("loyalty_reward")
-            // soft_restriction is written into the addon object's Android restriction settings.
-            AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction =
-                flags.optBoolean("soft_restriction")
-        }
-        // Feeds MetricsRegistry's switches; every metric stays off unless "logging" is true here.
-        data.optJSONObject("metrics")?.let { metrics ->
-            MetricsRegistry.loggingEnabled = metrics.optBoolean("logging")
-            MetricsRegistry.performanceMetricsEnabled = metrics.optBoolean("performance")
-            MetricsRegistry.businessMetricsEnabled = metrics.optBoolean("business")
-            MetricsRegistry.apiTrackerEnabled = metrics.optBoolean("api_tracker")
-            MetricsRegistry.shopifySdkEnabled = metrics.optBoolean("shopify_sdk")
-            MetricsRegistry.errorTrackerEnabled = metrics.optBoolean("error_tracker")
-        }
+        data.optJSONObject("flags")?.let { applyFlags(it) }
+        data.optJSONObject("metrics")?.let { applyMetrics(it) }
         // Replaced as a whole, with an empty object when the key is missing.
         TranslationUtils.translations = data.optJSONObject("translations") ?: JSONObject()
         AppConfig.addonConfigJson = data.optJSONObject("addons") ?: JSONObject()
@@ -160,13 +113,85 @@
         // Stored as found: null when the key is missing.
         AppConfig.blynk = data.optJSONObject("blynk")
         AppConstants.DEFAULT_PAGES_JSON = data.optJSONObject("default_pages") ?: JSONObject()
-        val widgets = data.optJSONObject("home_page")?.optJSONArray("widgets") ?: JSONArray()
         // One BannerConfig per widget, in order. A missing home page or widgets array gives no
         // widgets.
-        HomePage.widgetList = (0 until widgets.length()).map { BannerConfig(widgets.getJSONObject(it)) }
-        val categories = data.optJSONArray("categories") ?: JSONArray()
-        // Categories work the same way; a non-object entry throws JSONException.
-        AppConfig.categories = (0 until categories.length()).map { Category(categories.getJSONObject(it)) }
+        HomePage.widgetList = lists.widgets.map { BannerConfig(it) }
+        // Categories work the same way.
+        AppConfig.categories = lists.categories.map { Category(it) }
+    }
+
+    /** The store's identity and keys. Some fields keep their current value when missing, the others become empty. */
+    private fun applyStore(store: JSONObject) {
+        AppConstants.APP_NAME = store.optString("name", AppConstants.APP_NAME)
+        AppConstants.APP_LOGO_URL = store.optString("logo", AppConstants.APP_LOGO_URL)
+        AppConstants.STORE_URL = store.optString("url", AppConstants.STORE_URL)
+        AppConstants.STORE_EMAIL = store.optString("email")
+        AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN = store.optString("storefront_access_token")
+        AppConfig.isoCurrencyCode = store.optString("currency", AppConfig.isoCurrencyCode)
+        AppConfig.priceFormat = store.optString("price_format", AppConfig.priceFormat)
+        AppConstants.STORE_PLATFORM = store.optString("platform", AppConstants.STORE_PLATFORM)
+        AppConfig.privacy_policy_url = store.optString("privacy_policy_url")
+        AppConfig.google_client_id = store.optString("google_client_id")
+        AppConstants.FACEBOOK_SDK_APPID = store.optString("facebook_app_id")
+    }
+
+    /** Each color keeps its current value when its key is missing. */
+    private fun applyColors(colors: JSONObject) {
+        AppConstants.PRIMARY_COLOR = colors.optString("primary", AppConstants.PRIMARY_COLOR)
+        AppConstants.PRIMARY_TEXT_COLOR = colors.optString("primary_text", AppConstants.PRIMARY_TEXT_COLOR)
+        AppConstants.ACCENT_COLOR = colors.optString("accent", AppConstants.ACCENT_COLOR)
+        AppConstants.TOOLBAR_COLOR = colors.optString("toolbar", AppConstants.TOOLBAR_COLOR)
+        AppConstants.TOOLBAR_CONTENT_COLOR = colors.optString("toolbar_content", AppConstants.TOOLBAR_CONTENT_COLOR)
+        AppConstants.SYSTEM_BAR_COLOR = colors.optString("system_bar", AppConstants.SYSTEM_BAR_COLOR)
+        AppConstants.BADGE_COLOR = colors.optString("badge", AppConstants.BADGE_COLOR)
+        AppConstants.BADGE_TEXT_COLOR = colors.optString("badge_text", AppConstants.BADGE_TEXT_COLOR)
+        AppConstants.BUY_BUTTON_COLOR = colors.optString("buy_button", AppConstants.BUY_BUTTON_COLOR)
+    }
+
+    /** A missing flag reads false, except add_to_cart_button and write_review, which default to true. */
+    private fun applyFlags(flags: JSONObject) {
+        AppConfig.multiLanguageEnabled = flags.optBoolean("multi_language")
+        AppConfig.otpLoginEnabled = flags.optBoolean("otp_login")
+        AppConfig.fbLoginEnabled = flags.optBoolean("facebook_login")
+        AppConfig.googleLoginEnabled = flags.optBoolean("google_login")
+        AppConfig.guestCheckoutEnabled = flags.optBoolean("guest_checkout")
+        AppConfig.minMaxifyEnabled = flags.optBoolean("minmaxify")
+        AppConfig.multiCurrencyEnabled = flags.optBoolean("multi_currency")
+        AppConfig.cartBottomSheetEnabled = flags.optBoolean("cart_bottom_sheet")
+        AppConfig.lockedRouteAll = flags.optBoolean("login_required")
+        AppConfig.productWishlistFlagEnabled = flags.optBoolean("wishlist_button")
+        AppConfig.sortFilterEnabled = flags.optBoolean("sort_filter")
+        AppConfig.bactToStockFlagEnabled = flags.optBoolean("back_in_stock")
+        AppConfig.savedSearchNotifEnabled = flags.optBoolean("saved_search")
+        AppConfig.shareCollectionEnabled = flags.optBoolean("share_collection")
+        AppConfig.isWishlistEnabled = flags.optBoolean("growave_wishlist")
+        AppConfig.hide_outofstock_variants = flags.optBoolean("hide_outofstock_variants")
+        AppConfig.common_reservation_enable = flags.optBoolean("common_reservation")
+        AppConfig.contactForPriceEnabled = flags.optBoolean("contact_for_price")
+        AppConfig.variantsAsPopupEnabled = flags.optBoolean("variants_as_popup")
+        AppConfig.addToCartButtonViewEnabled = flags.optBoolean("add_to_cart_button", true)
+        AppConfig.oldReviewPageEnabled = flags.optBoolean("old_review_page")
+        AppConfig.showWriteReview = flags.optBoolean("write_review", true)
+        AppConfig.judgemeValidationEnabled = flags.optBoolean("review_eligibility")
+        AppConfig.writeReviewImageEnabled = flags.optBoolean("review_images")
+        AppConfig.loyaltyProgramEnabled = flags.optBoolean("loyalty_program")
+        AppConfig.chatEnabled = flags.optBoolean("chat")
+        AppConfig.flitsEnabled = flags.optBoolean("flits")
+        AppConfig.rewardifyFlagEnabled = flags.optBoolean("rewardify")
+        AppConfig.loyaltyRewardEnabled = flags.optBoolean("loyalty_reward")
+        // soft_restriction is written into the addon object's Android restriction settings.
+        AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction =
+            flags.optBoolean("soft_restriction")
+    }
+
+    /** Feeds MetricsRegistry's switches; every metric stays off unless "logging" is true here. */
+    private fun applyMetrics(metrics: JSONObject) {
+        MetricsRegistry.loggingEnabled = metrics.optBoolean("logging")
+        MetricsRegistry.performanceMetricsEnabled = metrics.optBoolean("performance")
+        MetricsRegistry.businessMetricsEnabled = metrics.optBoolean("business")
+        MetricsRegistry.apiTrackerEnabled = metrics.optBoolean("api_tracker")
+        MetricsRegistry.shopifySdkEnabled = metrics.optBoolean("shopify_sdk")
+        MetricsRegistry.errorTrackerEnabled = metrics.optBoolean("error_tracker")
     }
 
     /**
